Every time the transfer screen opens, the recipient starts from scratch. The area code resets to the built-in default and the phone field is empty, even when the user sends money to the same person again and again. When the recipient is outside the default area, the area code has to be corrected every time as well.

The screen should remember the recipient of the last successful transfer and fill in both area code and phone number the next time it opens, leaving the user only the amount to type. A failed transfer must not overwrite what is remembered.

Today `initActions` always sets the fixed prefix on `etArea`, then sets its text to the default area code from `text_hk_area_code`, then focuses `etPhone`. Nothing about earlier transfers survives closing the activity. The recipient is only built at the moment the payment password is entered, where `inputPayPassword` joins the area text and the phone text and hands them to `presenter.giveMoney`. This screen is reached from the wallet screen through a plain `jumpTo`, with no extras, so it has no other way of learning who the user paid last.

A repeat transfer therefore means typing the full number again, plus fixing the area code whenever it differs from the default. That is tedious, and it invites typos in the one field that decides where the money goes.

The simplest state that fits is a small private preferences file with two strings, the area code and the phone number of the last recipient. I keep them local to this activity under its own file name, `give_money_last_recipient`, so nothing shared with the server or with other screens is touched. The presenter could store this instead, but remembering what was typed into the form is a view concern, and the presenter's interface would have to grow for it. Getting preferences from the activity with `Context.MODE_PRIVATE` needs only the `Context` and `SharedPreferences` imports.

The important choice is when to store. Saving on every submit would also remember a recipient the server rejected: `onGiveErro` with code 2 means an invalid target account, and that number should not come back next time. So the values are saved only in `onGiveSuccess`. Reading the fields there is slightly wrong too. The password dialog is not modal over the form in any guaranteed way, and the request is asynchronous, so the user could edit the phone field while the request is in flight. I capture `pendingArea` and `pendingPhone` inside the `onInput` callback, right before `presenter.giveMoney`. The request then uses those same two strings, concatenated exactly as before, so the recipient sent to the server does not change. `onGiveSuccess` stores the captured pair and nothing else.

There is one wrinkle with the area field. It is set up with `setFixedText(text_plus)`, and it probably reports that fixed prefix as part of `getText()`, although this still has to be checked against the custom view. If it does and I store the raw text, restoring it through `setText` would likely show the prefix twice. A small helper strips a leading `text_plus` from the stored area before saving. If the field does not include the prefix, the helper leaves the value alone, so it is safe either way.

On restore, I only use the saved values when both are non-empty. A missing or partial record falls back to the current behaviour exactly: default area code, focus on the phone field. When both are present, I fill the area and phone fields and move focus to `etMoney`, because the amount is the only thing left to type. If the stored area is empty after stripping, for example because the field held nothing but the prefix, the non-empty check fails and the default applies. I read with a null default and test with `TextUtils.isEmpty`, which handles both null and empty.

The rest of the screen is unchanged. The confirm button still calls `checkPayPassword(..., true)` only when amount and phone are filled in. A restored phone number counts as filled in, which is what we want. The notice dialog and the deferred jump to `FindPayPasswordActivity` are not affected. The result screen still gets the typed amount plus the money unit, and `onGiveErro` keeps its mapping of codes 2 to 5.

Here is an example. The user types area "852", phone "61234567" and amount "100", enters the password, and the transfer succeeds. Today the next visit shows the default area code and an empty phone field. With the new code it shows "852" and "61234567" with the cursor in the amount field. If the field reported "+852", the stored area is still "852". In a second case the user types phone "60000000", the server answers with error 2, and the toast for an invalid target account appears. Nothing is saved, so the next visit still shows the recipient of the last successful transfer, or the defaults if there has been none.

Tests should cover the following. A first launch shows the defaults with focus on the phone field. After a successful transfer a new launch shows both stored values with focus on the amount field. An error callback leaves stored data unchanged. The string passed to `giveMoney` is still the area text followed directly by the phone text. A stored area never starts with the fixed prefix. A success callback that arrives without any submission from this screen writes nothing, which `rememberRecipient` guards against by checking that the pending values are present.

@@ -8,7 +8,9 @@
  */
 package com.lorvara.bike.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +32,19 @@
     boolean isGotoFindPayPasswordActivity = false;
     MaterialDialog alertDialog;
     ActivityGivemoneyBinding binding;
+    /**
+     * Preferences file and keys holding the recipient of the last successful transfer, so the
+     * next transfer starts with the same area code and phone number filled in.
+     */
+    private static final String PREFS_LAST_RECIPIENT = "give_money_last_recipient";
+    private static final String KEY_LAST_AREA = "last_area";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Area code and phone number as they stood when the transfer was submitted. They are only
+     * remembered once the transfer succeeds.
+     */
+    String pendingArea;
+    String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +77,22 @@
     private void initActions() {
         initToolBarWithBackAction(binding.toolbar,getString(R.string.text_input_giveMoney));
 
-        // The area field gets a fixed prefix and a default area code from resources. Focus then
-        // goes to the phone field so the user types the number first.
+        // The area field gets a fixed prefix and a default area code from resources, unless a
+        // previous transfer succeeded, in which case its recipient is restored. Focus then goes
+        // to the phone field so the user types the number first, or to the amount field when the
+        // number is already filled in.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECIPIENT, Context.MODE_PRIVATE);
+        String lastArea = prefs.getString(KEY_LAST_AREA, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
         binding.etArea.setFixedText(getString(R.string.text_plus));
-        binding.etArea.setText(getString(R.string.text_hk_area_code));
-        binding.etPhone.requestFocus();
+        if(!TextUtils.isEmpty(lastArea) && !TextUtils.isEmpty(lastPhone)){
+            binding.etArea.setText(lastArea);
+            binding.etPhone.setText(lastPhone);
+            binding.etMoney.requestFocus();
+        }else{
+            binding.etArea.setText(getString(R.string.text_hk_area_code));
+            binding.etPhone.requestFocus();
+        }
         binding.btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +149,11 @@
                             return;
                         }
                         // The recipient is the area field text followed by the phone text with no
-                        // separator. The amount is sent as the typed string.
-                        presenter.giveMoney(getHeaderContent(),binding.etArea.getText().toString() + binding.etPhone.getText().toString(),binding.etMoney.getText().toString(),inputStr);
+                        // separator. The amount is sent as the typed string. Both recipient parts
+                        // are kept so they can be remembered if the transfer succeeds.
+                        pendingArea = binding.etArea.getText().toString();
+                        pendingPhone = binding.etPhone.getText().toString();
+                        presenter.giveMoney(getHeaderContent(),pendingArea + pendingPhone,binding.etMoney.getText().toString(),inputStr);
                     }
                 })
                 .positiveText(getString(R.string.AlertConfirm))
@@ -134,12 +163,37 @@
     @Override
     public void onGiveSuccess() {
         showToast(getString(R.string.text_toast_giveMoney_success));
+        rememberRecipient();
         // The result screen gets the typed amount followed by the money unit. This activity then
         // finishes.
         jumpToResultActivity(getString(R.string.text_giveMoney_result),
                              getString(R.string.text_toast_giveMoney_success),
                              binding.etMoney.getText().toString() + getString(R.string.text_money_unit));
         finish();
+    }
+
+    /**
+     * Stores the recipient of the transfer that just succeeded so the next visit starts with it.
+     * Nothing is stored when no transfer was submitted from this screen.
+     */
+    private void rememberRecipient() {
+        if(TextUtils.isEmpty(pendingArea) || TextUtils.isEmpty(pendingPhone))
+            return;
+        getSharedPreferences(PREFS_LAST_RECIPIENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AREA, stripFixedPrefix(pendingArea))
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+    }
+
+    /**
+     * Drops the fixed prefix if the area field reports it as part of its text, so restoring the
+     * saved value does not show the prefix twice.
+     */
+    private String stripFixedPrefix(String area) {
+        String prefix = getString(R.string.text_plus);
+        if(!TextUtils.isEmpty(prefix) && area.startsWith(prefix))
+            return area.substring(prefix.length());
+        return area;
     }
 
     @Override
